The composing-text edit command always passes the text it writes to `e` with its start and end whenever the text is non-empty. There is no way to reuse it for a plain write that places the cursor with the same offset rules but leaves that step out. Callers who need that today have to duplicate the replacement and clamping logic. The command should accept an opt-out when it is built, while existing construction keeps today's behaviour. Commands that differ only in this choice must not compare as equal, and their printed form should show the choice.

Right now `onResult` picks the range to replace in one of two ways. When `editSession.d` is not -1, the text replaces the range from `d` to `e`. Otherwise it replaces the range from `b` to `c`. In both branches, if `str.length() > 0`, it then calls `editSession.e(start, str.length() + start)`. After that it computes the cursor from `cursorOffset`, clamps it between 0 and the buffer's `c()`, and calls `f(cursor, cursor)`. Only the text and the offset are configurable. The call to `e` is hard-wired to "non-empty text", so the command can't express "write this and move the cursor, but skip the `e` step".

The cursor arithmetic is the subtle part, with its off-by-one for positive offsets and the text-length subtraction for non-positive ones. It would be a shame for a caller to copy it just to drop one call. The cleanest home for the choice is the command itself, as an immutable field next to `text` and `cursorOffset`. I'll add a boolean `markText` and a three-argument constructor. The existing `(String, int)` constructor delegates with `true`. That keeps every current caller source- and behaviour-compatible, and the public fields `text` and `cursorOffset` keep their names.

I also considered a separate command class for the unmarked write. It would duplicate the whole of `onResult`, and it would still need its own equality and printing. Another option is a parameter on `onResult`, but that method implements `ResultListener2`, and its signature is presumably shared with other commands, so it should not change. A constructor option is the smallest change that stays inside this class's own job.

In `onResult` I compute `boolean mark = this.markText && str.length() > 0` once, before the branch on `d`, and use it in both branches where `str.length() > 0` is tested today. The replacement through `d(...)` and all the cursor code after the branch stay exactly as they are. The only difference in the unmarked case is the missing `e` call. The comment above the branch describes the `e` step unconditionally, so I'll extend it to say it is skipped when `markText` is false.

Take an example: text "abc", `d` equal to -1, and `b` and `c` both 10 before the write. Today that gives `d(10, c, "abc")` and then `e(10, 13)`, followed by the cursor step. With the default constructor the new code does exactly the same. With `markText` false it does `d(10, c, "abc")` and goes straight to the cursor step. The offset interpretation is unchanged, including the comment's examples such as offset 1 giving 10 and offset -2 giving 5 for base 10. With empty text, `e` is skipped on both paths whatever the flag, as it is today.

Equality has to know about the new field. Otherwise a marking and a non-marking command with the same text and offset would compare equal even though they do different things. So `equals` also compares `markText`. I'll leave `hashCode` as it is: objects that are equal still share a hash, so the contract holds, and default commands keep the same hash values. For printing, I'll keep today's exact string when `markText` is true by still going through `FileNameFormatter.m` in that case. Only when it is false will I append the offset, then ", markText=false", then the closing parenthesis. The file's header comment says equality, hashing and printing use the text and offset, which becomes incomplete, so it needs a small addition.

There are a few edge cases. A non-collapsed range after the write still yields a base of -1, and that behaviour is untouched, because the option only concerns the `e` call. The flag is final and set once, so a command stays immutable. Anything that builds commands through the two-argument constructor gets `markText` true and behaves and prints as before.

A test should pin down five things. The default constructor still calls `e` with the start and end for non-empty text, on both the `d != -1` and the `d == -1` paths. With `markText` false, `e` is never called, yet the cursor ends at the same clamped position as in the default case. Empty text never triggers `e` in either mode. Two commands differing only in the flag are not equal. And `toString` of a default command is unchanged, while a non-marking one ends in ", markText=false)".

@@ -1,6 +1,7 @@
 /*
  * Edit command that writes composing text into an EditSession and then moves the cursor relative
- * to that text. Equality, hashing and printing use the text and the cursor offset.
+ * to that text. Equality, hashing and printing use the text and the cursor offset. Equality and
+ * printing also take the option that skips passing the written text to e.
  */
 package unnamed;
 
@@ -10,10 +11,16 @@
 public final class SetComposingTextCommand implements ResultListener2 {
     public final TextHolder text;
     public final int cursorOffset;
+    public final boolean markText;
 
     public SetComposingTextCommand(String str, int i) {
+        this(str, i, true);
+    }
+
+    public SetComposingTextCommand(String str, int i, boolean markText) {
         this.text = new TextHolder(str);
         this.cursorOffset = i;
+        this.markText = markText;
     }
 
     @Override
@@ -21,16 +28,18 @@
         int i = editSession.d;
         String str = this.text.X;
         // When field d is set, the text replaces the range from d to e. Otherwise it replaces the
-        // range from b to c. Non-empty text is then passed to e with its start and end.
+        // range from b to c. Non-empty text is then passed to e with its start and end, unless
+        // markText is false.
+        boolean mark = this.markText && str.length() > 0;
         if (i != -1) {
             editSession.d(i, editSession.e, str);
-            if (str.length() > 0) {
+            if (mark) {
                 editSession.e(i, str.length() + i);
             }
         } else {
             int start = editSession.b;
             editSession.d(start, editSession.c, str);
-            if (str.length() > 0) {
+            if (mark) {
                 editSession.e(start, str.length() + start);
             }
         }
@@ -60,7 +69,8 @@
             return false;
         }
         SetComposingTextCommand setComposingTextCommand = (SetComposingTextCommand) obj;
-        return Intrinsics.areEqual(this.text.X, setComposingTextCommand.text.X) && this.cursorOffset == setComposingTextCommand.cursorOffset;
+        return Intrinsics.areEqual(this.text.X, setComposingTextCommand.text.X) && this.cursorOffset == setComposingTextCommand.cursorOffset
+                && this.markText == setComposingTextCommand.markText;
     }
 
     public final int hashCode() {
@@ -68,6 +78,10 @@
     }
 
     public final String toString() {
-        return FileNameFormatter.m(new StringBuilder("SetComposingTextCommand(text='").append(this.text.X).append("', newCursorPosition="), this.cursorOffset, ')');
+        StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='").append(this.text.X).append("', newCursorPosition=");
+        if (this.markText) {
+            return FileNameFormatter.m(sb, this.cursorOffset, ')');
+        }
+        return sb.append(this.cursorOffset).append(", markText=false)").toString();
     }
 }
